When preparing a request to send throws partway, the request is left half-filled. One producer's output may already be written into `h` while the other array is still empty, and `request.b` no longer matches `h`. A request that could not be prepared should come out unchanged, so that sending it again starts from the same state as the first attempt.

The static `b(wv)` fills two arrays and then serialises. If `request.i` is set and `h.k` is empty, it writes `i.a()` into `h.k`. It does the same for `h.r` with `j`. Last, it stores `go.a(request.h)` in `request.b`. Each step writes straight into the request, so a `RuntimeException` from `j.a()` or from `go.a` leaves the earlier writes in place. The call site in the inner `b` catches the exception, logs it and completes with status 10, but the `wv` it was given has already changed. Since every fill is guarded by "only if still empty", a second send of that same request does not call `i` again. It works from whatever the failed attempt left behind.

Take an example. `i` and `j` are both set, `h.k` and `h.r` are both empty, and `j.a()` throws. Today the call completes with status 10, `h.k` holds the output of `i`, `h.r` is still empty and `request.b` is unchanged. A later send skips `i` and calls only `j`. If instead `go.a` throws after both fills, `h` holds both arrays but `request.b` still holds the old bytes, so the two disagree. After the fix, both cases end with `h.k` and `h.r` holding exactly the references they had before the call, and `request.b` untouched. A resend calls both producers again.

The obvious shape would be to run both producers into locals first and assign only once both succeed. But the element types of `k` and `r` are not named anywhere in this method, and that does not cover a failing `go.a` anyway. Instead I remember the two current references before doing anything. I wrap the fills and the serialisation in a try, and in the catch I put both references back and rethrow. The references are held as `Object`. I assign them back through a small generic helper, `restore`, whose return type is inferred from the field it is assigned to. It is an unchecked cast, but a safe one, because each value was read from that same field a moment earlier. This covers the case where a producer returns null only if that later makes `go.a` throw, because the original array comes back only in the catch. `request.b` needs no restoring: it is assigned only after `go.a` returns.

Rethrowing the same exception keeps the call site exactly as it is. It still logs, still completes with status code 10 and still never reaches `client.a`, and the successful path runs the same steps in the same order. The file's opening comment describes this preparation and its failure, so it gains a sentence saying the request comes back unchanged. The doc on `b(wv)` gets the same note.

A test should use producers that record how often they are called. Make `j` throw and check that `h.k` and `h.r` are the original array instances. Then swap in a `j` that succeeds, send again, and check that `i` ran twice. A second case should make serialisation fail and check that `request.b` keeps its previous value. The existing case, a `k` that already has three entries, should still leave `i` uncalled.

@@ -3,7 +3,8 @@
  * a client, first prepares it with the static `b(wv)` and then hands it to the client with a
  * callback that completes the call. `b(wv)` fills the empty arrays `h.k` and `h.r` from `i` and
  * `j` and stores `go.a(h)` in `request.b`. If that preparation throws a `RuntimeException`, the
- * call is completed with status code 10 and the request is never passed to the client.
+ * call is completed with status code 10 and the request is never passed to the client; the
+ * request's arrays are then put back as they were, so a failed preparation leaves it unchanged.
  */
 package com.google.android.gms.b;
 
@@ -106,16 +107,35 @@
     /**
      * Each array is filled only when its producer is set and the array is still empty. For
      * example, a `k` with three entries keeps them and `i.a()` is not called. `request.b` is
-     * always recomputed from `h` last, after both fills.
+     * always recomputed from `h` last, after both fills. If a producer or the recomputation throws,
+     * `h.k` and `h.r` get back the arrays they held before, `request.b` is left as it was, and the
+     * exception is rethrown.
      */
     static void b(wv request) {
-        if (request.i != null && request.h.k.length == 0) {
-            request.h.k = request.i.a();
+        Object previousK = request.h.k;
+        Object previousR = request.h.r;
+        try {
+            if (request.i != null && request.h.k.length == 0) {
+                request.h.k = request.i.a();
+            }
+            if (request.j != null && request.h.r.length == 0) {
+                request.h.r = request.j.a();
+            }
+            request.b = go.a(request.h);
+        } catch (RuntimeException e) {
+            // Undoes the fills of this attempt, so a resend calls the producers again.
+            request.h.k = restore(previousK);
+            request.h.r = restore(previousR);
+            throw e;
         }
-        if (request.j != null && request.h.r.length == 0) {
-            request.h.r = request.j.a();
-        }
-        request.b = go.a(request.h);
+    }
+
+    /**
+     * Returns a value read earlier from the field it is assigned back to, typed as that field.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T restore(Object previous) {
+        return (T) previous;
     }
 
     @Override
